Package downloads can be reported as completed when they are not. If the connection drops partway through, the server's stream simply ends, and the job reports COMPLETED with a truncated file sitting under the package's real name. While a download runs, the half-written file also sits under that name, where other parts of the app may take it for a finished package. The service should detect a body shorter or longer than the length the server announced and report it as a failure. It should also keep unfinished data out of the final file name until the download is complete.

Today the job opens a `FileOutputStream` directly on the final file, `new File(path, url.substring(url.lastIndexOf('/') + 1))`, and copies the response into it chunk by chunk. The loop stops in three ways. The stream can return -1. `isStopped()` can turn true. Or the user can cancel through `shouldContinue`. The cancel path deletes the file and returns. The stop path is caught after the loop by `read != -1`, which deletes the file and sets `failed`. The end-of-stream path flushes and falls through to the COMPLETED broadcast.

The weak spot is that last path. A -1 from `is.read` only means the stream ended, not that it delivered everything. If the server or a proxy closes the connection early, or the network drops in a way that ends the stream cleanly instead of throwing, the loop exits with `read == -1` and `failed` stays false. Suppose the server announces a Content-Length of 1000 and the stream ends after 700 bytes. The present code writes 700 bytes to path/book.zip, flushes, and broadcasts COMPLETED for that appId. The last progress value would be 70 if `fileSize` is 1000. Nothing checks the byte count against anything.

The second problem comes from the same design. The final file exists from the moment the output stream opens. Other code asks `isDownloadingSpecificBook` before trusting a book's files, and it probably does so because a file under the real name might still be half written. That guard only helps while the running flag is set. After a truncated download, the flag is cleared and the bad file looks exactly like a good one.

I want two things, both serving the same goal that only a complete body ever ends up under the final name. First, write the body to a sibling file named after the final one plus a ".part" suffix, and rename it only after the body has been verified. Second, verify the body by comparing the bytes received against the Content-Length header the server sent, when there is one.

I considered comparing against `fileSize` from the intent, since it is already there and already feeds the percentage. I decided against it. That value comes from the caller, probably from catalogue metadata, and nothing guarantees it is exact to the byte. A strict check against it could turn every download into a failure if the metadata is rounded or stale. The Content-Length header describes the actual response, so a mismatch with it really does mean the body is wrong. `fileSize` keeps its current role as the divisor for progress, and the zero check on it stays as it is.

The header is read after `getInputStream()`, because the headers are only known once the connection has been made. I read it through `getHeaderField("Content-Length")` and parse it as a long myself. `getContentLength()` returns an int and gives -1 for bodies over 2 GB, and the long-returning accessor needs a newer API level than this code can assume. A small private static helper returns -1 in three cases: the header is missing, it is not a number, or it is negative. When the server uses chunked transfer, or the platform transparently decompresses the body and drops the header, the helper returns -1 and the check is skipped. That keeps today's behaviour for those responses instead of failing them.

After the loop, the stop case keeps its meaning: `read != -1` still drops the partial data and fails. The new branch handles `expectedBytes >= 0 && bytesReceived != expectedBytes`. It deletes the ".part" file, logs a non-fatal error through `FirebaseUtils` in the same way the service already reports its other failures, and sets `failed`. With the 700-of-1000 example, the job now broadcasts FAILED, and neither path/book.zip nor path/book.zip.part is left behind. With a full 1000-byte body and a header of 1000, the counts match and the job goes on to the rename.

In the success branch I close `fos` explicitly before renaming, so every byte is on disk under the temporary name before it moves. The later `IOUtils.closeQuietly(fos)` in the finally block then closes an already closed stream, which does nothing. If a file already exists under the final name, I delete it first, because `renameTo` does not reliably replace an existing target. If `renameTo` still returns false, I delete the ".part" file, log it and mark the job failed. A missing package is better than reporting COMPLETED when there is no file to open.

The other places that delete the download must now target the temporary file. These are the cancel branch inside the loop, the `read != -1` stop branch after it and the `IOException` catch block. The `fos.close()` in the success branch can itself throw, and the existing catch then cleans up the ".part" file and fails the job, which is right.

There is one visible difference that callers should know about. Previously, starting a download truncated any existing file under the final name straight away, so a failed or cancelled re-download left no file at all. Now an older copy under that name stays untouched until a new complete body replaces it. BookStateManager probably only enqueues a download when the package is absent, so this should rarely matter. It still belongs in the description, and I think it is the better outcome. The broadcast actions, extras and static query methods keep their current behaviour.

The comments need to stay accurate. The header comment describes the file being streamed straight to its final name, so it has to say the body goes to a temporary file, is renamed on completion, and fails on a length mismatch. The comment after the finally block says `failed` is set only by an early stop or an IOException. That is no longer true, so it has to list the length mismatch and the failed rename. The note about the catch block deleting "the file" becomes "the partial file".

Some edge cases. A url with no '/' still uses the whole url as the name, and the suffix is simply appended to it. A leftover ".part" file from a process that died mid-download is truncated when the next attempt opens it, because `FileOutputStream` without append mode starts from zero. If the server sends more bytes than it announced, the counts differ and the job fails. That is deliberate, since the announced length is the only reference. The percentage is still computed from `fileSize` and can pass 100 in that case, exactly as it can today.

A test should serve a body shorter than its Content-Length. It should assert a FAILED broadcast with the appId, and that neither the final file nor the ".part" file exists. A second test should serve a full body and assert COMPLETED, the final file present with the right length, and no ".part" file left over. A third test should serve a chunked response with no length header and still expect COMPLETED. A cancel test should confirm that no ".part" file remains after the CANCELLED broadcast.

@@ -1,7 +1,10 @@
 /*
  * Runs one package download per queued job: it reads url, path, appId and fileSize from the
- * intent, streams the url into a file under path named after the url's last segment, and reports
- * progress and the outcome as local broadcasts. Static fields mirror the job in progress, so the
+ * intent, streams the url into a temporary file under path, renames it to the url's last segment
+ * once the whole body has arrived, and reports progress and the outcome as local broadcasts. A
+ * body whose length differs from the server's Content-Length counts as failed, so no incomplete
+ * file is ever left under the final name, and an older copy under that name is only replaced by a
+ * complete one. Static fields mirror the job in progress, so the
  * static query methods work without a service instance. The copy loop treats shouldContinue
  * turning false as a cancel request and checks it once per chunk. onDestroy resets the running
  * flag and the percentage, so getPercentage reads 0 once the service is gone.
@@ -34,6 +37,11 @@
      * Chunk size in bytes for each read and write of the copy loop.
      */
     private static final int DEFAULT_BUFFER = 1024;
+    /**
+     * Appended to the final file name while the body is still being written, so a partial
+     * download never sits under the name the rest of the app looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Extra key holding which of ONGOING, CANCELLED, COMPLETED or FAILED a broadcast reports;
      * every broadcast uses DOWNLOAD_PACKAGE_ACTION as its action, so receivers tell the states
@@ -96,7 +104,11 @@
 
         // The file name is the url text after its last '/', e.g. a url ending in /files/book.zip
         // writes path/book.zip; with no '/' the whole url is used, since lastIndexOf gives -1.
-        File file = new File(path, url.substring(url.lastIndexOf('/') + 1));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(path, fileName);
+        // The body is written to path/book.zip.part first and renamed to path/book.zip only once
+        // it is known to be complete.
+        File partFile = new File(path, fileName + PARTIAL_SUFFIX);
 
         boolean failed = false;
         if (action.equals(DOWNLOAD_PACKAGE_ACTION)) {
@@ -106,8 +118,11 @@
             try {
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 is = connection.getInputStream();
+                // -1 when the server sends no usable Content-Length (for example a chunked
+                // response); the completeness check after the loop is skipped then.
+                long expectedBytes = readContentLength(connection);
 
                 byte[] buffer = new byte[DEFAULT_BUFFER];
                 long bytesReceived = 0;
@@ -125,7 +140,7 @@
                         // Restored before returning so the flag does not cancel the next queued
                         // job.
                         shouldContinue = true;
-                        file.delete();
+                        partFile.delete();
                         isServiceRunning = false;
                         // Returning here skips the final broadcast, so listeners receive CANCELLED
                         // and nothing else for this job.
@@ -153,12 +168,33 @@
                 // (the && short-circuits, so a -1 read never calls isStopped), and that last chunk
                 // was never written; the partial file is dropped and the job counts as failed.
                 if (read != -1) {
-                    file.delete();
+                    partFile.delete();
                     failed = true;
+                } else if (expectedBytes >= 0 && bytesReceived != expectedBytes) {
+                    // The stream ended at a different length than the server announced, e.g. a
+                    // dropped connection after 700 of 1000 bytes; the body is incomplete, so it
+                    // is dropped rather than reported as completed.
+                    partFile.delete();
+                    failed = true;
+                    FirebaseUtils.logNonFatalError(new Throwable("Received " + bytesReceived + " of "
+                            + expectedBytes + " bytes in DownloadPackageService"));
+                } else {
+                    // Closed before the rename so every byte is on disk; the second close in the
+                    // finally block does nothing.
+                    fos.close();
+                    // An older copy under the final name is replaced only now, by a complete file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        failed = true;
+                        FirebaseUtils.logNonFatalError(new Throwable("Could not rename downloaded package in DownloadPackageService"));
+                    }
                 }
             } catch (IOException e) {
                 // Remove the partially downloaded content on error
-                file.delete();
+                partFile.delete();
                 failed = true;
                 FirebaseUtils.logNonFatalError(e);
                 e.printStackTrace();
@@ -173,11 +209,12 @@
             }
         }
 
-        // Reached after an IOException as well; FAILED is broadcast then, since the file was
-        // deleted in the catch block.
+        // Reached after an IOException as well; FAILED is broadcast then, since the partial file
+        // was deleted in the catch block.
         isServiceRunning = false;
-        // failed is set only by an early stop or an IOException; every other run that reaches here
-        // reports COMPLETED.
+        // failed is set by an early stop, an IOException, a body whose length differs from the
+        // announced Content-Length or a failed rename; every other run that reaches here reports
+        // COMPLETED.
         broadcastUpdate(failed ? DownloadPackageService.DOWNLOAD_PACKAGE_FAILED
                 : DownloadPackageService.DOWNLOAD_PACKAGE_COMPLETED, appId);
     }
@@ -222,6 +259,23 @@
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the Content-Length the server announced, or -1 when the header is absent or is not
+     * a non-negative number.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getAppId() {
         return isServiceRunning ? appId : null;
     }
